In the recently viewed list, a row offers its delete area only while `expanded` is set. A shopper who wants to drop one product has no way to do it from that row alone. Let a quick swipe to the left on a row's content reveal the delete area for that row only, looking just as it does in the expanded state, and let a swipe to the right put it away again. Such a swipe must not also count as a tap on the product. Rows in the expanded state, ordinary taps and recycled rows must behave as they do now.

Today the look of the row hangs on one thing. While binding, the code asks whether `expanded` is set; if so it shows `deleteLayout`, swaps the two bottom lines and scrolls the content aside by 48 dp, and otherwise it hides the delete area and scrolls the content back to zero. Nothing between two binds can move a row from one state to the other, so deleting one product means first getting `expanded` set by something outside the row.

Most of what is needed is already in place. The delete area exists in every row, and its click listener is attached on each bind straight after the state is chosen, whichever branch ran. So a row that shows its delete area without `expanded` already has a working delete tap, which sends `onChildItemClicked` with the adapter position as the header comment says. What is missing is a gesture on the content and a way to apply the two looks outside the bind.

I therefore move the two branches, unchanged in what they set, into `setDeleteAreaShown`, and let both the bind and the gesture call it. The alternative is to have the gesture set `expanded` itself and rebind. I don't want that: `expanded` is inherited and probably written by the adapter for the group as a whole, so a single row writing to it would mix two meanings. Keeping the swipe state in the views alone also means there is nothing extra to store or clear.

The direction follows from the existing scroll. A positive horizontal scroll moves the content to the left, so a swipe to the left is the movement that matches it. In `onContentSwiped` a negative `velocityX` asks for the delete area to be shown and a positive one asks for it to be hidden. The current state is read from the visibility of `deleteLayout`, which both branches always set.

For detection I use the platform's `GestureDetector` and its `onFling` callback rather than tracking the finger by hand. A drag that follows the finger would look richer, but it needs partial offsets, a settle animation and a rule for half-open rows, none of which this row has. The present state change is an immediate jump, and a fling that triggers the same jump fits it. I also turn off the detector's long press handling, because otherwise a finger that rests briefly before swiping would be taken as a long press and the fling would never arrive.

The list scrolls vertically, so I compare the two speeds and accept only a fling whose horizontal part is strictly larger. Take a fling with `velocityX` of -3000 and `velocityY` of 400 on a closed row. Under the present lines nothing changes: the delete area stays `GONE` and the content stays at scroll 0. Under the new lines 3000 is greater than 400 and the velocity is negative, so the delete area becomes visible and the content scrolls by 48 dp, which should be 144 pixels on a screen of density 3. A fling of -1200 by 1500 fails the comparison and leaves the row alone.

The tap needs care. The content is clickable, and the platform treats a touch that goes down and up inside a clickable view as a click even if the finger travelled sideways. Without extra handling, opening the delete area would also open the product. Returning true from the touch listener at the end of the swipe blocks the click, but the view has already seen the down event and could stay pressed, or turn pressed a moment later when its delayed tap check fires. So when a swipe is taken I pass the view a copy of the event with `ACTION_CANCEL`, which clears the pressed state and the pending checks, and then recycle the copy.

Every other touch must reach the view untouched. The detector's simple listener answers false for down, move and single tap, so the touch listener returns false for these and the click works as before. A swipe that changes nothing, such as one to the right on a closed row, also gives false and is treated exactly as it is today. The same holds while `expanded` is set: `onContentSwiped` declines at once, so a row cannot fall out of step with the rest of its expanded group.

Recycling is the other risk. A row swiped open for one product may be reused for another, and the new product must not appear with its delete area already out. Because the bind always calls `setDeleteAreaShown(expanded)`, any rebind puts the row back to the group's own state. The cost is that a refresh closes a row opened by a swipe, which I think is the right outcome: the gesture is cheap to repeat, and an open delete area beside a changed product is worse.

The detector belongs to the holder and not to the bound item, so I set it up once in the constructor, after all the views are found. It captures no section or position, so nothing in it can go stale between binds. The adapter obtains the holder through `create(parent, this.eventListener)`, and that call is unaffected. The comment at the top of the file ties the delete area to `expanded` alone, so it has to describe the swipe as well.

One thing still has to be checked outside this class: whoever receives `onChildItemClicked` for a recently viewed row should accept it when the group is not expanded. It probably does, since it is given the child item and the adapter position, but a handler that assumes the expanded state would need a look.

A test should bind a collapsed row, send a fast left fling to the content, and assert that the delete area is visible, the content is scrolled and no content click is sent. A right fling should then restore the collapsed look. It should also pin down that a plain tap still sends its click, that a mostly vertical fling changes nothing, that a right fling on an expanded row leaves it open, and that rebinding a swiped row with `expanded` false closes it.

@@ -1,15 +1,19 @@
 /*
  * Binds one recently viewed product row. It takes a ListItemEntity from the section, wraps it in
  * DisplayItemData, and shows its title, sale price and image. The row has a content area and a
- * delete area. When expanded is set, the delete area is shown, the content is scrolled aside, and
- * a tap on the delete area sends onChildItemClicked with the adapter position. Taps on the content
+ * delete area. When expanded is set, or when the content of a single row is swiped to the left,
+ * the delete area is shown and the content is scrolled aside. A swipe to the right closes a row
+ * that was opened by a swipe. A tap on the delete area sends onChildItemClicked with the adapter
+ * position. Taps on the content
  * send onChildItemViewClicked with the child position. Both areas carry the same child item
  * wrapper as their tag, set on each bind and read back on click.
  */
 package com.telvilia.mobile.domain.search.searchhome.viewholder;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
     private View deleteLayout;
     private View contentBottomLine;
     private View overallBottomLine;
+    private GestureDetector contentSwipeDetector;
 
     private SearchHomeEventListener eventListener;
 
@@ -58,6 +63,7 @@
         deleteLayout = itemView.findViewById(R.id.delete_layout);
         contentBottomLine = itemView.findViewById(R.id.content_bottom_line);
         overallBottomLine = itemView.findViewById(R.id.overall_bottom_line);
+        watchContentSwipes(itemView.getContext());
         if(eventListener instanceof SearchHomeEventListener) {
             this.eventListener = (SearchHomeEventListener) eventListener;
         }
@@ -76,70 +82,51 @@
         ImageLoader.getInstance().load(request).placeholder(com.telvilia.mobile.commonui.R.drawable.list_loadingimage_hc).into(itemImage, LatencyManager.getInstance().createImageListener(request, itemImage));
     }
 
-    private void bindPrice(Context context, DisplayItemData data) {
-        SpannedUtil.SpannableBuilder builder = new SpannedUtil.SpannableBuilder();
-        String priceString = data.getSalePrice();
-        // The resolved color int is turned into a hex string because the span builder takes string
-        // colors. For example, 0xFF1A2B3C becomes "#ff1a2b3c", with alpha first.
-        String priceColor = "#" + Integer.toHexString(ContextCompat.getColor(context, com.telvilia.mobile.commonui.R.color.price_color));
-        builder.append(priceString, priceColor, true);
-        // The price postfix string follows the price in the same color, at size 12.
-        builder.appendWithSize(context.getString(com.telvilia.mobile.commonui.R.string.search_price_postfix), priceColor, true, 12);
-        priceView.setText(builder.build());
-    }
-
-    @Override
-    public void bindSection(GroupSection groupSection, final GroupExpandableRecyclerAdapter.GroupIndex groupIndex) {
-        if (!(groupSection instanceof SearchHomeSection)) {
-            L.d("wrapper type is not matched");
-            return;
-        }
-
-        // A null index returns early, since every step below needs the child position.
-        if(groupIndex == null) {
-            L.d("wrapper type is not matched");
-            return;
-        }
-
-        final SearchHomeSection section = (SearchHomeSection) groupSection;
-        if (!(section.getItem(groupIndex.getChildPosition()) instanceof ListItemEntity)) {
-            L.d("wrapper type is not matched");
-            return;
-        }
-
-        ListItemEntity itemEntity = (ListItemEntity) section.getItem(groupIndex.getChildPosition());
-        // Entities that are not products are bound from an empty map. The row still gets a
-        // DisplayItemData to read its title, price and image from.
-        DisplayItemData displayItemData = itemEntity instanceof ProductBaseEntity
-                ? new DisplayItemData((ProductBaseEntity) itemEntity)
-                : new DisplayItemData(new HashMap());
-
-        titleView.setText(displayItemData.getTitle());
-        bindPrice(itemView.getContext(), displayItemData);
-        loadImage(displayItemData.getImageUrl());
-
-        // Both areas get the same wrapper, so each click handler finds the item through its own
-        // view's tag without holding the section.
-        contentLayout.setTag(section.getChildItemWrapper(groupIndex.getChildPosition()));
-        deleteLayout.setTag(section.getChildItemWrapper(groupIndex.getChildPosition()));
-
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (eventListener != null) {
-                    if (view.getTag() instanceof SearchHomeSection.ChildItemWrapper) {
-                        SearchHomeSection.ChildItemWrapper currentChildItemWrapper = (SearchHomeSection.ChildItemWrapper) view.getTag();
-                        eventListener.onChildItemViewClicked(currentChildItemWrapper, view, groupIndex.getChildPosition());
-                    }
-
+    private void watchContentSwipes(Context context) {
+        contentSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
+                return Math.abs(velocityX) > Math.abs(velocityY) && onContentSwiped(velocityX);
+            }
+        });
+        // A finger that rests before it swipes must not be taken as a long press.
+        contentSwipeDetector.setIsLongpressEnabled(false);
+
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!contentSwipeDetector.onTouchEvent(event)) {
+                    return false;
                 }
-            }
-        });
-
-        // Every view state is set in both branches because holders are recycled. Without this, a
-        // row bound expanded and later rebound collapsed would keep the delete area and the
-        // scrolled content.
-        if (expanded) {
+                // The view has seen the start of this touch, so it is cancelled there. Otherwise
+                // the swipe would end as a tap or leave the content pressed.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A swipe to the left opens the delete area of this row and a swipe to the right closes it.
+     * Returns false when the swipe changes nothing, which is always so while expanded is set.
+     */
+    private boolean onContentSwiped(float velocityX) {
+        boolean show = velocityX < 0;
+        boolean shown = deleteLayout.getVisibility() == View.VISIBLE;
+        if (expanded || show == shown) {
+            return false;
+        }
+        setDeleteAreaShown(show);
+        return true;
+    }
+
+    // Every view state is set in both branches, because holders are recycled and a swipe can
+    // switch a row between two binds.
+    private void setDeleteAreaShown(boolean shown) {
+        if (shown) {
             deleteLayout.setVisibility(View.VISIBLE);
             contentBottomLine.setVisibility(View.GONE);
             overallBottomLine.setVisibility(View.VISIBLE);
@@ -153,6 +140,71 @@
             overallBottomLine.setVisibility(View.GONE);
             contentLayout.scrollTo(0, 0);
         }
+    }
+
+    private void bindPrice(Context context, DisplayItemData data) {
+        SpannedUtil.SpannableBuilder builder = new SpannedUtil.SpannableBuilder();
+        String priceString = data.getSalePrice();
+        // The resolved color int is turned into a hex string because the span builder takes string
+        // colors. For example, 0xFF1A2B3C becomes "#ff1a2b3c", with alpha first.
+        String priceColor = "#" + Integer.toHexString(ContextCompat.getColor(context, com.telvilia.mobile.commonui.R.color.price_color));
+        builder.append(priceString, priceColor, true);
+        // The price postfix string follows the price in the same color, at size 12.
+        builder.appendWithSize(context.getString(com.telvilia.mobile.commonui.R.string.search_price_postfix), priceColor, true, 12);
+        priceView.setText(builder.build());
+    }
+
+    @Override
+    public void bindSection(GroupSection groupSection, final GroupExpandableRecyclerAdapter.GroupIndex groupIndex) {
+        if (!(groupSection instanceof SearchHomeSection)) {
+            L.d("wrapper type is not matched");
+            return;
+        }
+
+        // A null index returns early, since every step below needs the child position.
+        if(groupIndex == null) {
+            L.d("wrapper type is not matched");
+            return;
+        }
+
+        final SearchHomeSection section = (SearchHomeSection) groupSection;
+        if (!(section.getItem(groupIndex.getChildPosition()) instanceof ListItemEntity)) {
+            L.d("wrapper type is not matched");
+            return;
+        }
+
+        ListItemEntity itemEntity = (ListItemEntity) section.getItem(groupIndex.getChildPosition());
+        // Entities that are not products are bound from an empty map. The row still gets a
+        // DisplayItemData to read its title, price and image from.
+        DisplayItemData displayItemData = itemEntity instanceof ProductBaseEntity
+                ? new DisplayItemData((ProductBaseEntity) itemEntity)
+                : new DisplayItemData(new HashMap());
+
+        titleView.setText(displayItemData.getTitle());
+        bindPrice(itemView.getContext(), displayItemData);
+        loadImage(displayItemData.getImageUrl());
+
+        // Both areas get the same wrapper, so each click handler finds the item through its own
+        // view's tag without holding the section.
+        contentLayout.setTag(section.getChildItemWrapper(groupIndex.getChildPosition()));
+        deleteLayout.setTag(section.getChildItemWrapper(groupIndex.getChildPosition()));
+
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (eventListener != null) {
+                    if (view.getTag() instanceof SearchHomeSection.ChildItemWrapper) {
+                        SearchHomeSection.ChildItemWrapper currentChildItemWrapper = (SearchHomeSection.ChildItemWrapper) view.getTag();
+                        eventListener.onChildItemViewClicked(currentChildItemWrapper, view, groupIndex.getChildPosition());
+                    }
+
+                }
+            }
+        });
+
+        // Each bind returns the row to the state given by expanded, so a recycled row does not
+        // keep a delete area that was opened for another item.
+        setDeleteAreaShown(expanded);
 
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
